Tapping an attachment on a notice goes through ten near-identical blocks, one per attachment slot, so any rule about opening files has to be kept right ten times. They also use each entry exactly as stored: a space after a comma becomes part of the file name, and an empty entry still opens the image viewer with no name. Every slot should follow one shared rule: spaces around a name are ignored, and a tap on an empty or missing entry does nothing. Slot positions and the PDF, video or image choice must stay as they are.

The click handling is a when over the tapped view's id, with a branch for each attachment view from notice_image to notice_image10. Each branch splits FILEATTACHMENTS on commas, prints the notice title, picks the entry at its own position and decides between showPdf, showVideo and showImage. The only thing that really differs from one branch to the next is the position, 0 through 9, yet that number is written out several times in each of them.

That repetition is the root of the trouble. A rule such as which text marks a video, or what counts as a usable entry, lives in ten places at once. Anyone who improves it has to make the same change ten times, and a slip in one slot would only show up for notices with that many attachments. Blocks that differ by a digit are also hard to review, because the eye slides over the digit.

The first branch already differs in shape from the rest. It has no size check, because split always returns at least one element, while every other branch is guarded by a size greater than its index. That is correct as far as bounds go, but it means the first slot never asks whether its single element holds anything. The later slots do not ask either; their guards only prove that an entry exists.

Two weaknesses in the handling of entries follow from this. The pieces are passed on exactly as split returns them, and the present comment says so: a space after a comma stays part of the name. And an empty piece matches neither ".pdf" nor ".mp4", so it falls through to the image case and showImage is called with an empty string. Nothing useful can come of opening an image that has no name.

Take FILEATTACHMENTS equal to "a.jpg, b.pdf,c.mp4" and a tap on the second slot. Today currentList[1] is " b.pdf" with its leading space. It contains ".pdf", so showPdf receives " b.pdf". With the shared rule the same tap calls showPdf with "b.pdf". The first slot gives showImage("a.jpg") and the third gives showVideo("c.mp4") both before and after, since those entries carry no spaces.

Now take an empty FILEATTACHMENTS and a tap on the first slot. Split returns a list with one empty string, both contains tests are false, and showImage("") runs. Under the new rule the entry is empty after trimming and the tap ends there. For "a.jpg,,c.mp4" the second slot behaves the same way: showImage("") today, nothing afterwards, while the third slot still opens c.mp4.

I want one private function, openAttachment, that takes the notice and a position and holds the whole rule. Each branch then shrinks to a single call with its number, which leaves the mapping from view id to position easy to check at a glance: notice_image is 0, notice_image2 is 1, and so on up to notice_image10 at 9. The when itself stays, so an id it does not list still matches no branch.

I considered replacing the when with a list of view ids and using the index of the tapped id. It is shorter, but it makes the position implicit in the order of a list and needs separate care for an id that is not found. Keeping the branches states each pair outright and matches how the class is already written, which I think is worth the few extra lines.

Another tempting route is to clean the list once by dropping every blank entry before indexing. I reject that, because it shifts positions. With "a.jpg,,c.mp4" the second slot would then open c.mp4, while the row probably still draws its views by raw position, so the tap would open something other than what the slot stands for. Trimming the one selected entry and ignoring it when empty keeps every later slot tied to its own entry.

For the lookup I use getOrNull, followed by orEmpty and trim. A position past the end becomes an empty string, so a missing entry and a blank one meet in the same early return, and no separate size comparison is needed. The first slot no longer needs to be a special case. All three calls are in the Kotlin standard library, so there is nothing to import.

The type decision moves over unchanged in meaning. It still looks for ".pdf" anywhere in the name, then ".mp4", and treats everything else as an image, so a name containing both markers still goes to showPdf. I am deliberately not making the match case-insensitive or suffix-based here. That would change where existing names open, which is a separate question from having one rule for all slots. The title is still printed on every slot tap, including taps that open nothing, because the print comes before the lookup.

There is one thing to check about the stored data. If a file on the server really has a name that begins or ends with a space, trimming would stop it from being found. I think that is very unlikely, since a space next to a comma is far more probably a separator habit than part of a name, but a quick look at real attachment lists would settle it. Spaces inside a name, as in "term plan.pdf", are untouched by trim.

Nothing changes for the code around this class. The notice screen adds the fragment as its "Summary" tab through the no-argument constructor, and a test refers to the class by name; neither depends on how a tap is resolved. The new function is private, and showPdf, showVideo and showImage are called with a single string just as before, so no signature moves.

A test should pin down the rule by slot rather than by helper. For "a.jpg, b.pdf,c.mp4", the first three slots should lead to an image, a PDF and a video with clean names, and the fourth slot should do nothing. An empty list should give no action on the first slot, and "a.jpg,,c.mp4" should give none on the second while the third still plays c.mp4. A list of ten entries is worth including too, so that notice_image10 is shown to reach position 9.

@@ -237,193 +237,35 @@
         when (view.id) {
 
             R.id.notice_image -> {
-                // The first slot needs no size check, because split always returns at least one
-                // element. Entries are passed on untrimmed, so a space after a comma stays part of
-                // the name.
-                var currentList = notice.FILEATTACHMENTS.split(",")
-                println("notice " + notice.TITLE)
-
-                // The type is chosen by substring, not by suffix: "notes.pdf" opens as a PDF,
-                // "clip.mp4" as a video, and anything else, such as "photo.jpg", as an image. The
-                // .pdf test comes first, so a name containing both goes to the PDF viewer.
-                if(currentList[0].contains(".pdf")) {
-                    showPdf(currentList[0])
-
-                }else if(currentList[0].contains(".mp4")) {
-                    showVideo( currentList[0] )
-                } else{
-                    showImage(currentList[0])
-                }
-
-
-
+                openAttachment(notice, 0)
             }
             R.id.notice_image2 -> {
-                var currentList = notice.FILEATTACHMENTS.split(",")
-                println("notice " + notice.TITLE)
-                // The size check makes a notice with only one attachment ignore taps on the second
-                // slot rather than throw IndexOutOfBoundsException.
-                if(currentList.size > 1) {
-
-
-                    if(currentList[1].contains(".pdf")) {
-                        showPdf(currentList[1])
-
-                    }else if(currentList[1].contains(".mp4")) {
-                        showVideo( currentList[1] )
-                    } else{
-                        showImage(currentList[1])
-                    }
-
-                }
+                openAttachment(notice, 1)
             }
             R.id.notice_image3 -> {
-                var currentList = notice.FILEATTACHMENTS.split(",")
-
-                println("notice " + notice.TITLE)
-                // Every later slot follows the same rule: its guard is size greater than its
-                // index. For "a.jpg,b.pdf,c.mp4" the size is 3, so the third slot opens c.mp4 as a
-                // video and slots four to ten do nothing.
-                if(currentList.size > 2) {
-
-
-                    if(currentList[2].contains(".pdf")) {
-                        showPdf(currentList[2])
-
-                    }else if(currentList[2].contains(".mp4")) {
-                        showVideo( currentList[2] )
-                    } else{
-                        showImage(currentList[2])
-                    }
-
-                }
+                openAttachment(notice, 2)
             }
             R.id.notice_image4 -> {
-                var currentList = notice.FILEATTACHMENTS.split(",")
-
-                println("notice " + notice.TITLE)
-                if(currentList.size > 3) {
-
-
-                    if(currentList[3].contains(".pdf")) {
-                        showPdf(currentList[3])
-
-                    }else if(currentList[3].contains(".mp4")) {
-                        showVideo( currentList[3] )
-                    } else{
-                        showImage(currentList[3])
-                    }
-
-                }
+                openAttachment(notice, 3)
             }
             R.id.notice_image5 -> {
-                var currentList = notice.FILEATTACHMENTS.split(",")
-
-                println("notice " + notice.TITLE)
-                if(currentList.size > 4) {
-
-
-                    if(currentList[4].contains(".pdf")) {
-                        showPdf(currentList[4])
-
-                    }else if(currentList[4].contains(".mp4")) {
-                        showVideo( currentList[4] )
-                    } else{
-                        showImage(currentList[4])
-                    }
-
-                }
+                openAttachment(notice, 4)
             }
             R.id.notice_image6 -> {
-                var currentList = notice.FILEATTACHMENTS.split(",")
-                println("notice " + notice.TITLE)
-                if(currentList.size > 5) {
-
-
-                    if(currentList[5].contains(".pdf")) {
-                        showPdf(currentList[5])
-
-                    }else if(currentList[5].contains(".mp4")) {
-                        showVideo( currentList[5] )
-                    } else{
-                        showImage(currentList[5])
-                    }
-
-                }
-
+                openAttachment(notice, 5)
             }
             R.id.notice_image7 -> {
-                var currentList = notice.FILEATTACHMENTS.split(",")
-
-
-                println("notice " + notice.TITLE)
-                if(currentList.size > 6) {
-
-
-                    if(currentList[6].contains(".pdf")) {
-                        showPdf(currentList[6])
-
-                    }else if(currentList[6].contains(".mp4")) {
-                        showVideo( currentList[6])
-                    } else{
-                        showImage(currentList[6])
-                    }
-
-                }
+                openAttachment(notice, 6)
             }
             R.id.notice_image8 -> {
-                var currentList = notice.FILEATTACHMENTS.split(",")
-                println("notice " + notice.TITLE)
-
-                if(currentList.size > 7) {
-
-
-                    if (currentList[7].contains(".pdf")) {
-                        showPdf(currentList[7])
-
-                    } else if (currentList[7].contains(".mp4")) {
-                        showVideo(currentList[7])
-                    } else{
-                        showImage(currentList[7])
-                    }
-
-                }
+                openAttachment(notice, 7)
             }
             R.id.notice_image9 -> {
-                var currentList = notice.FILEATTACHMENTS.split(",")
-                println("notice " + notice.TITLE)
-                if(currentList.size > 8) {
-
-
-                    if(currentList[8].contains(".pdf")) {
-                        showPdf(currentList[8])
-
-                    }else if(currentList[8].contains(".mp4")) {
-                        showVideo( currentList[8])
-                    } else{
-                        showImage(currentList[8])
-                    }
-
-                }
+                openAttachment(notice, 8)
             }
 
             R.id.notice_image10 -> {
-                var currentList = notice.FILEATTACHMENTS.split(",")
-
-
-                println("notice " + notice.TITLE)
-                if(currentList.size > 9) {
-
-
-                    if (currentList[9].contains(".pdf")) {
-                        showPdf(currentList[9])
-
-                    } else if (currentList[9].contains(".mp4")) {
-                        showVideo(currentList[9])
-                    } else{
-                        showImage(currentList[9])
-                    }
-                }
+                openAttachment(notice, 9)
             }
 
         }
@@ -445,6 +287,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the attachment at the given position of the notice's comma-separated list. Spaces
+     * around an entry are not part of its name. A position past the end, or a blank entry, does
+     * nothing.
+     */
+    private fun openAttachment(notice: StudentNotice, index: Int) {
+        println("notice " + notice.TITLE)
+        // Blank entries keep their position, so every later slot still matches its own entry.
+        val attachment = notice.FILEATTACHMENTS.split(",").getOrNull(index).orEmpty().trim()
+        if (attachment.isEmpty()) {
+            return
+        }
+        // The type is chosen by substring, not by suffix. The .pdf test comes first, so a name
+        // containing both goes to the PDF viewer.
+        when {
+            attachment.contains(".pdf") -> showPdf(attachment)
+            attachment.contains(".mp4") -> showVideo(attachment)
+            else -> showImage(attachment)
+        }
+    }
+
     private fun showDataPDf(strPdf: String) {
         val intent = Intent(activity, SkoileViewPdf::class.java)
         intent.putExtra("url", strPdf)
